The page indicator says nothing when its page count and the current page disagree. A negative count quietly becomes 0, shrinking the count quietly moves the current page, and a page taken from the pager that lies past the last dot is stored without comment, so the row shows no filled dot and nobody can tell why. Please have it write to the Android log in those cases, with the values involved. A count that is still 0 should not look like a fault. Normal paging should stay silent, and what is drawn must not change.

The indicator gets its two numbers from different sources. The count comes through setNumberOfPages, while the current page comes from the pager, first in setViewPager through getCurrentItem and then in onPageSelected. Only setNumberOfPages compares the page with the count, and nothing in these methods logs whether the two sources agree. When they do not, the user sees a row with the wrong dot filled or none at all, and the log holds no trace of which call brought the odd value. Other code holds this view through a generated binding class, so the two setters are probably called from screen code at some distance from here, which makes the cause harder to guess from the symptom.

The three silent spots differ. In setNumberOfPages, Math.max(0, numberOfPages) swallows a negative count, which can only be a mistake in the caller. In the same method the current page is pulled back to the last page when it falls past the end. That is documented and wanted, but the pager is not told, so the indicator may then disagree with it until the next selection. In setViewPager and onPageSelected the page is stored as it comes, with no comparison against the count.

The severity should follow that difference. A negative count deserves a warning. A moved page is legitimate behaviour when pages go away, so I log it at info level with the old page, the new page and the count. A page without a dot is a warning when the count is positive, because the class promises one dot per page and the count is then too small. With a count of 0 it is most likely just the order of setup, the pager being attached before the count is known, so a debug line is enough.

Take a count of 3 and a pager that reports page 4 through onPageSelected. Today mCurrentPage becomes 4, the view is invalidated, and that is all. With the new lines the same state is stored and the same redraw is requested, but the log also gets a warning reading "onPageSelected: page 4 has no dot, count is 3, so no dot is filled". With a selected page of 2 and the same count, the check returns at once and nothing is written.

The second example is a current page of 4 followed by setNumberOfPages(0) and then setNumberOfPages(5). The first call sets the page to 0, and the second leaves it there, because 0 is below 5. Today the position is lost without a word. Now the first call logs a move from 4 to 0 with a count of 0, which explains why the first dot is filled afterwards. I do not restore the old page here, since that would change what is shown, and only diagnostics are wanted.

One edge needs care: page 0 with a count of 0 also satisfies mCurrentPage >= mNumberOfPages, yet the page ends up where it began. Logging inside that branch without a further test would report a move from 0 to 0 each time an empty count is set. So I keep the previous page in a local variable and log only if the value really changes.

I considered placing the range check in the drawing code, where the missing dot shows itself, but a view can redraw many times for one bad value and the log would flood. Checking where the page is stored gives one line per event and lets the message name the call responsible. I also considered comparing the count with that of the pager's adapter in setViewPager. The adapter may not be set at that moment, so it would need more conditions and could raise false alarms. Since both pager paths need the same check, a small private method taking the caller's name serves them.

Tests should pin down the levels and the silence as much as the texts: a warning for a count of -1, an info line for 4 becoming 2 when the count is set to 3, a warning for page 4 of 3, a debug line for any page with a count of 0, and nothing for page 2 of 3 or for setting 0 on a fresh view. They need a way to capture Log output, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,12 @@
 
 /**
  * A row of dots, one per page, with the dot of the current page filled. The page count comes from
- * setNumberOfPages; the current page follows the ViewPager given to setViewPager.
+ * setNumberOfPages; the current page follows the ViewPager given to setViewPager. The two can
+ * disagree, and the log then says which call brought the value that does not fit.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "PageIndicator";
 
     /**
      * Anti-aliasing keeps the edges of the small circles smooth.
@@ -47,9 +51,18 @@
         // A negative count becomes 0. A current page past the end moves to the last page: with
         // current page 4, setting 3 pages gives page 2. With 0 pages it becomes 0 but no dot is
         // drawn.
+        if (numberOfPages < 0) {
+            Log.w(TAG, "setNumberOfPages: negative count " + numberOfPages + " treated as 0");
+        }
         mNumberOfPages = Math.max(0, numberOfPages);
         if (mCurrentPage >= mNumberOfPages) {
+            int previousPage = mCurrentPage;
             mCurrentPage = Math.max(0, mNumberOfPages - 1);
+            // Page 0 with a count of 0 gets here too but does not move, so it is not logged.
+            if (mCurrentPage != previousPage) {
+                Log.i(TAG, "setNumberOfPages: current page moved from " + previousPage + " to "
+                        + mCurrentPage + ", count is " + mNumberOfPages);
+            }
         }
         // The measured width depends on the count, so layout is requested as well as a redraw.
         requestLayout();
@@ -62,7 +75,26 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        logPageWithoutDot("setViewPager");
         invalidate();
+    }
+
+    /**
+     * Logs when the current page has no dot to fill, and does nothing otherwise. It is called
+     * where the page is stored rather than from onDraw, so one bad value gives one line however
+     * often the view redraws.
+     */
+    private void logPageWithoutDot(String caller) {
+        if (mCurrentPage >= 0 && mCurrentPage < mNumberOfPages) {
+            return;
+        }
+        if (mNumberOfPages == 0) {
+            // Normal while the count has yet to be set, so this stays below a warning.
+            Log.d(TAG, caller + ": page " + mCurrentPage + " has no dot, count is 0");
+        } else {
+            Log.w(TAG, caller + ": page " + mCurrentPage + " has no dot, count is "
+                    + mNumberOfPages + ", so no dot is filled");
+        }
     }
 
     @Override
@@ -94,6 +126,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        logPageWithoutDot("onPageSelected");
         invalidate();
     }
 
